When the card service reports template ids it cannot find, syncTplList throws that list away. Any card that still points at such an id makes every later sync ask the service for it again. That costs a network round trip each time and never succeeds. The class already has unused helpers for a stored set of missing ids.

Templates reported missing should be remembered and skipped for about a day, then asked for again. If every requested id is currently remembered as missing, the call should return false without contacting the service. Ids not remembered behave as today.

Today syncTplList hands an empty notFounds list to the service's getTplList, whichever of the two service classes the token selects. The service probably fills that list with the ids it has no template for. Nothing reads the list afterwards. The class also carries two private helpers, getNotFound and saveNotFound, that read and write a set under the local key "not_found_tpl_ids", but no code path calls them. The pieces for remembering missing templates exist, and the actual remembering was never connected.

The cost follows from how the method is reached. TemplateTool calls it with the remote id list during template checks. The message processors, the context provider and the open api helper also call it with ids that come from outside. If one of those ids is missing on the server, TemplateDAO.tplNeedReDownload probably keeps answering true for it, because nothing was ever saved. Every sync then reaches the service again for the same id and gets the same answer.

The plan has three parts. After a fetch, the ids in notFounds join the stored set. Before a fetch, ids in that set are filtered out of the request. The set expires as a whole so that a template published later is eventually picked up. I keep the stored format of "not_found_tpl_ids" exactly as saveNotFound already writes it, a StringUtils.join of the ids, because other code may read that key. The expiry time goes under a separate key, "not_found_tpl_time", as a decimal string of milliseconds. Both key names become constants, and the existing literal keeps its value.

I considered a timestamp per id. That would mean a new encoding inside the existing key, which is a stored format I do not want to change. Instead, the set records when it was started, meaning when it went from empty or expired to non-empty. getNotFound drops the whole set once NOT_FOUND_KEEP_MS, one day, has passed since that start. It treats a missing or unparsable time the same way, and also a time in the future, which covers a clock that moved backwards. Ids added to a running set share its start time, so they may be skipped for less than a day. That is acceptable, because the only cost is an earlier retry. A set stored under the old key without any time is treated as expired rather than trusted forever.

I also considered removing ids from the set when a later reply does contain them. With filtering in place, a remembered id is never requested while the set is fresh, so such a removal could never fire. After expiry, getNotFound already returns an empty set, and the next addition starts a new set that leaves the stale entries behind. So the only writer is rememberNotFound, and it only adds.

Where the filter sits matters. It goes after the tplNeedReDownload check and before the token lookup. The early true return for "nothing needs downloading" keeps depending on the full list, so callers like TplLogic, which branch on the result, still see true in that case. Filtering happens only when a download is actually needed. If the filtered list is empty, the method breaks out with res still false and does not run PluginTool.checkCardPlugin. That matches what the current code probably does when the service answers "[null]" for ids it does not have: the existing branch returns false without saving or checking plugins. So callers see the same boolean, just without the network call.

If only some ids are remembered, the rest are requested and the result is whatever TemplateTool.saveTpls reports for them, followed by the plugin check as before. The list order is kept so the service receives ids in the order the caller gave them.

The recording call goes directly after getTplList and before the null and "[null]" check. A reply that carries no templates at all is exactly the case where notFounds matters most. When tplStr is null because of a network failure, notFounds is probably empty, and rememberNotFound returns at once without touching storage. It also skips null or empty ids and only writes when the set actually gained something, so most syncs cost no extra write. I am adding one sentence above the recording call so the comment above the null check does not suggest that nothing happens on that path.

Concurrency needs a guard. TaskManager runs SyncTemplateTask in the background, and the message processors call syncTplList from their own paths. Two calls can therefore record missing ids at the same time. Each write replaces the whole stored string, so an unguarded read-modify-write could lose ids. rememberNotFound is static synchronized, which serializes the writers. filterNotFound only reads, and a slightly stale read only means one extra request, so it does not need the lock.

getNotFound currently returns whatever StringUtils.splitToSet hands back. I copy that into a fresh HashSet so adding to it is always safe whatever set type comes back. I also drop a blank entry, since a blank string is never a template id. Its doc comment has to describe the expiry now, and the class and syncTplList comments need a sentence each about the skipped ids and the new false case.

An example: tpl_id_list is ["a","b"], tplNeedReDownload is true, and the service returns a template for "a" and reports "b" as not found. Today "a" is saved, the plugins are checked, saveTpls decides the result, and "b" is forgotten. Under the new lines the outcome of the call is the same, but "b" is stored with start time T. A call with ["b"] within a day of T then returns false with no service call. Today that call would reach the service, get nothing back and, on the "[null]" path, also return false.

A second example: at T plus 25 hours a call arrives with ["b","c"]. getNotFound sees the age is above NOT_FOUND_KEEP_MS and returns an empty set, so both ids are requested. If "b" is still missing, it is stored again with a new start time.

run() needs no change. With a list it calls syncTplList and inherits the skipping. Without one it calls TemplateTool.checkCardTemplate, which probably ends in syncTplList as well. The broadcast still queries mTplIdList unchanged, so a card whose template was skipped is broadcast just as it would be after a fruitless fetch.

A test should cover four cases. First, after one call whose service stub reports an id as missing, a second call with only that id makes no service call and returns false. Second, a mixed list requests only the unremembered ids, in order. Third, a stored time older than a day, or a missing time, causes the id to be requested again. Fourth, the true result when tplNeedReDownload is false is unaffected by remembered ids.

@@ -3,7 +3,9 @@
  * returns true when no listed template needs downloading or when saveTpls reports success, and
  * false on an empty list or an empty service reply. run syncs the given ids, or checks all
  * templates when no list was given, and can then broadcast the queried templates to the card
- * manager.
+ * manager. Ids the service reports as not found are remembered and left out of later requests
+ * until the remembered set is older than a day, so a missing template is not asked for on every
+ * sync.
  */
 package com.yunos.lifecard.service.task;
 
@@ -33,6 +35,11 @@
 
 	private static final String TAG = SyncTemplateTask.class.getSimpleName();
 	
+	private static final String NOT_FOUND_KEY = "not_found_tpl_ids";
+	private static final String NOT_FOUND_TIME_KEY = "not_found_tpl_time";
+	// Ids the service reported missing are skipped for this long, then asked for again.
+	private static final long NOT_FOUND_KEEP_MS = 24L * 60 * 60 * 1000;
+	
 	private Context mContext = null;
 	private List<String> mTplIdList = null;
 	CardDBAdapter mCardDBAdapter = null;
@@ -46,7 +53,9 @@
 	
 	/**
 	 * The do/while(false) lets each early break reach the single return; a null or empty list only
-	 * rechecks plugins and returns false.
+	 * rechecks plugins and returns false. Ids remembered as not found are left out of the request;
+	 * when that leaves nothing to ask for, it returns false without calling the service or
+	 * rechecking plugins.
 	 */
 	public static boolean syncTplList(Context context,List<String> tpl_id_list){
 		boolean res = false;
@@ -61,6 +70,13 @@
 			if(!TemplateDAO.tplNeedReDownload(context, tpl_id_list.toArray(new String[0]))){
 				Log.d(TAG, "tplNeedReDownload false, return");
 				res = true;
+				break;
+			}
+			
+			// Ids the service reported missing not long ago are not asked for again yet.
+			List<String> requestIds = filterNotFound(context, tpl_id_list);
+			if(requestIds.size()==0){
+				Log.d(TAG, "all tpl ids reported not found recently, return");
 				break;
 			}
 			
@@ -71,10 +87,13 @@
 			List<String> notFounds = new ArrayList<String>();
 			// An account token picks the logged-in service; otherwise the anonymous one is used.
 			if(null != token){
-				tplStr = HsfCloudCardByLoginService.instance().getTplList(context, tpl_id_list, notFounds);	
+				tplStr = HsfCloudCardByLoginService.instance().getTplList(context, requestIds, notFounds);	
 			}else{
-				tplStr = HsfCloudCardNoLoginService.instance().getTplList(context, tpl_id_list, notFounds);
+				tplStr = HsfCloudCardNoLoginService.instance().getTplList(context, requestIds, notFounds);
 			} 
+			
+			// Missing ids are remembered even when the reply below carries no templates.
+			rememberNotFound(context, notFounds);
 			
 			Log.d(TAG, "getTplList:"+tplStr);
 			// A null reply or "[null]" returns false without saving templates or checking plugins.
@@ -92,29 +111,99 @@
 	}
 	
 	/**
-	 * Returns the stored id set, or an empty set when none is stored, never null.
+	 * Returns the stored id set, or an empty set when none is stored or when it was started more
+	 * than NOT_FOUND_KEEP_MS ago (or at no known time), never null.
 	 */
 	private static Set<String> getNotFound(Context context){
 		Set<String> dnf = null;
-		String df = TaskUtil.getFromLocal("not_found_tpl_ids", context, null);
+		String df = TaskUtil.getFromLocal(NOT_FOUND_KEY, context, null);
 		if (df != null) {
 			dnf = StringUtils.splitToSet(df, null);
 		}
 		if (dnf == null) {
 			dnf = new HashSet<String>();
+		} else {
+			// Copied so it can be changed safely; a blank entry is no template id.
+			dnf = new HashSet<String>(dnf);
+			dnf.remove("");
+		}
+		
+		if (!dnf.isEmpty()) {
+			long since = getNotFoundTime(context);
+			long age = System.currentTimeMillis() - since;
+			if (since <= 0 || age < 0 || age > NOT_FOUND_KEEP_MS) {
+				Log.d(TAG, "not found tpl ids expired, ask again");
+				dnf.clear();
+			}
 		}
 		
 		return dnf;
 	}
 	
-	private static void saveNotFound(Context context, Set<String> dnf){
+	/**
+	 * Returns when the stored id set was started, or 0 when no valid time is stored.
+	 */
+	private static long getNotFoundTime(Context context){
+		String time = TaskUtil.getFromLocal(NOT_FOUND_TIME_KEY, context, null);
+		if (time == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static void saveNotFound(Context context, Set<String> dnf, long since){
 		String allNotFounds = null;
 		
 		allNotFounds = StringUtils.join(dnf, null);
 		
-		TaskUtil.setToLocal("not_found_tpl_ids",
+		TaskUtil.setToLocal(NOT_FOUND_KEY,
 				allNotFounds, context, null);
-		
+		TaskUtil.setToLocal(NOT_FOUND_TIME_KEY,
+				String.valueOf(since), context, null);
+	}
+	
+	/**
+	 * Returns the listed ids that are not remembered as missing, in list order.
+	 */
+	private static List<String> filterNotFound(Context context, List<String> tpl_id_list){
+		Set<String> dnf = getNotFound(context);
+		List<String> requestIds = new ArrayList<String>();
+		for (String id : tpl_id_list) {
+			if (id != null && dnf.contains(id)) {
+				Log.d(TAG, "skip tpl reported not found:" + id);
+			} else {
+				requestIds.add(id);
+			}
+		}
+		return requestIds;
+	}
+	
+	/**
+	 * Adds the ids the service reported missing to the stored set. A set that was empty or expired
+	 * starts a new NOT_FOUND_KEEP_MS window; ids added to a running set share its start time.
+	 * Synchronized because tasks may run on several threads and each call rewrites the whole set.
+	 */
+	private static synchronized void rememberNotFound(Context context, List<String> notFounds){
+		if (notFounds == null || notFounds.size() == 0) {
+			return;
+		}
+		Set<String> dnf = getNotFound(context);
+		boolean wasEmpty = dnf.isEmpty();
+		boolean changed = false;
+		for (String id : notFounds) {
+			if (id != null && id.length() > 0 && dnf.add(id)) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		long since = wasEmpty ? System.currentTimeMillis() : getNotFoundTime(context);
+		saveNotFound(context, dnf, since);
 	}
 
 	@Override
